When the castle list becomes empty, for example after the last castle is deleted, the main screen's castle header is not updated. The motion view keeps the old castles and selected index, and it still shows the removed castle's name and shield expiry. The buttons also stay as they were, so the user can still step through castles that no longer exist. An empty list should clear the header: no castle name, no expiry text, the next button offering to add a castle, and the previous button disabled. A later non-empty list should show the castles normally again.

The observer redraws the header only when the list has at least one element. The check is `it.size() >= 1`, and an explicit comment says an empty list is ignored so the view keeps its earlier castles and index. That made sense while the list could only grow. But the list comes from the view model's live castles, and once the user removes their last castle the observer gets an empty list and does nothing. `motionView.castles` still holds the deleted entries, `currentCastleIndex` still points into them, and `tv_castle_name` and `tv_shield_expires` still show the last castle that was drawn.

Here is a concrete case. The list holds two castles, A and B, and the user is on B at index 1. The user deletes both, and the observer receives an empty list. Today nothing changes: the header reads "B" underlined with B's expiry text, the next button shows the add icon because index 1 was the last, and the previous button is enabled. Navigating back would then reach A, which no longer exists. After the change, the same empty list stores the empty list on the motion view, resets the index to 0, sets both text views to empty text, shows `R.drawable.ic_add` on the next button, and disables the previous button at `dimmedAlpha`.

The simplest idea would be to keep the `size() >= 1` guard and return early when the list is empty. But an early return is exactly the bug. I also considered turning the guard into an early return and un-nesting the whole body, but that would re-indent every line of the method for no gain. Instead I keep the existing block as the non-empty branch and add an empty branch in front of it. The existing code keeps its shape, and the only changes inside it are where `motionView` comes from and the previous-button lines becoming one call.

That move matters. The lookup `fragment.findViewCached(ViewIds.view_main_motion)` currently sits inside the block, and both branches now need it, so it moves above the check. Looking the view up for an empty list costs nothing new, because the view is cached. The debug log stays "Castles Updated" for the non-empty branch, and the empty branch logs its own message so the two cases can be told apart.

For the empty case I add a small static helper, `showNoCastles`, so the empty branch stays readable. It assigns the list to `motionView.castles` with the same unchecked cast the non-empty path already uses, sets `currentCastleIndex` to 0, blanks the name and expiry text views, and sets the add icon on the next button. On the last castle the next button already becomes an add button, and with zero castles "add" is the only meaningful action, so the icon follows the same rule.

The previous-button handling is now needed in two places: the existing first-castle case and the empty case. So I pull its three lines (find `btn_castle_previous`, `setEnabled(false)`, `setAlpha(motionView.dimmedAlpha)`) into a second helper, `disablePreviousButton`, and call it from both. The first-castle behaviour stays exactly the same, just behind one call.

Resetting the index to 0 in the empty state is a deliberate choice over -1. When castles come back, the clamping logic handles either value. An index of 0 with a one-element list passes `0 > 0` as false and stays 0. A negative index would be raised to 0 anyway. I chose 0 so that code in the motion view that reads the index never sees a negative value. Any such code that indexes into `castles` will probably have to cope with an empty list now, and that still has to be checked against the motion view's navigation handlers. Before this change they never saw an empty list here, because the observer never stored one.

Then consider the transition back. From the empty state the user adds one castle C. The index is 0, so `0 > 0` is false and the index stays 0. The header shows "C" underlined with C's expiry. Since 0 equals `size() - 1`, the next button keeps the add icon, and since the index is 0 the previous button stays disabled. No stale state from the empty branch leaks into the non-empty one. If the very first emission is empty, the header starts blank with the same button states instead of showing whatever the layout holds by default.

Comments need updating. The file's leading comment says an empty list leaves the screen untouched, and the comment above the check says an empty list is ignored. Both become false, so I rewrite them to describe the clearing behaviour. The comments about clamping the index, the underline, the expiry formatting and the add button all remain accurate.

A test should pin down several cases. Feeding a non-empty list and then an empty one must leave `castles` empty, the index at 0, both text views empty, the next button on the add icon and the previous button disabled and dimmed. An empty first emission must give the same state. An empty list followed by a one-element list must show that castle's name and expiry, keep the add icon and keep the previous button disabled. Lists with two or more castles must behave exactly as before. The caller in the fragment still constructs the observer with `this` and registers it the same way, so nothing changes there.

@@ -2,7 +2,8 @@
  * Refreshes the main screen's castle header each time the castle list changes. It stores the list
  * on the main motion view and pulls the selected index back into range. It then shows the selected
  * castle's name underlined with its shield expiry text and sets the next and previous buttons for
- * that position. An empty list leaves the screen untouched.
+ * that position. An empty list clears the stored castles, blanks the name and expiry text, shows
+ * the add icon on the next button and disables the previous button.
  */
 package app.alarm.view;
 
@@ -32,11 +33,14 @@
 
     @Override
     public final void onChanged(List<? extends CastleDetails> it) {
-        // An empty list is ignored, so the view keeps its earlier castles and index.
-        if(it.size() >= 1) {
+        ViewMotionMain motionView = (ViewMotionMain)fragment
+          .findViewCached(ViewIds.view_main_motion);
+        // An empty list clears the header, so castles that no longer exist are not left on screen.
+        if(it.isEmpty()) {
+            timber.Timber.d("Castles Cleared");
+            showNoCastles(motionView, (List<CastleDetails>) it);
+        } else {
             timber.Timber.d("Castles Updated");
-            ViewMotionMain motionView = (ViewMotionMain)fragment
-              .findViewCached(ViewIds.view_main_motion);
             motionView.castles = (List<CastleDetails>) it;
             // keep the selected castle index inside the new list
             int index;
@@ -81,11 +85,31 @@
                 // At the first castle there is no earlier castle, so the previous button is
                 // disabled and faded to the view's dimmedAlpha.
                 if(motionView.currentCastleIndex == 0) {
-                    ImageButton previousBtn = (ImageButton) motionView.findCachedView(ViewIds.btn_castle_previous);
-                    previousBtn.setEnabled(false);
-                    previousBtn.setAlpha(motionView.dimmedAlpha);
+                    disablePreviousButton(motionView);
                 }
         }
 
     }
+
+    // With no castles there is nothing to select, so the header is blanked, the next button
+    // offers to add a castle and the previous button is disabled.
+    private static void showNoCastles(ViewMotionMain motionView, List<CastleDetails> castles) {
+        motionView.castles = castles;
+        motionView.currentCastleIndex = 0;
+        TextView castleNameView = (TextView)motionView.findCachedView(ViewIds.tv_castle_name);
+        castleNameView.setText((CharSequence)"");
+        TextView shieldExpiresText = (TextView)motionView.findCachedView(ViewIds.tv_shield_expires);
+        shieldExpiresText.setText((CharSequence)"");
+        ImageButton nextBtn = (ImageButton)motionView.findCachedView(ViewIds.btn_castle_next);
+        nextBtn.setImageResource(R.drawable.ic_add);
+        disablePreviousButton(motionView);
+    }
+
+    // There is no earlier castle, so the previous button is disabled and faded to the view's
+    // dimmedAlpha.
+    private static void disablePreviousButton(ViewMotionMain motionView) {
+        ImageButton previousBtn = (ImageButton) motionView.findCachedView(ViewIds.btn_castle_previous);
+        previousBtn.setEnabled(false);
+        previousBtn.setAlpha(motionView.dimmedAlpha);
+    }
 }
